Photo upload records are read in two ways: all of the current member's records, or the one record for a given path and album. Each way carries its own full copy of the column-by-column mapping, and a comment warns that both copies must change together when a column is added. If one is forgotten, the same record comes back with different contents depending on how it was fetched, and nothing fails. The mapping should exist once and serve both reads. Callers must get the same records, the same order, and still null when a lookup finds nothing.

The weak point is stated in the code itself. Inside the loop of getPhotoUpload, the comment above the mapping says that the same block is repeated in getPhotoUploadByPath and that both must change together when a column is added. Nothing enforces that. The rule holds only as long as whoever adds a column reads that comment, and someone who starts from the lookup method finds no such warning beside its copy.

Forgetting one side fails quietly. The lookup assigns twenty-six fields, from id to isPush, each through getColumnIndex with a literal name. If a new column is mapped only in the list read, the lookup still compiles and still returns a PhotoUpload, but the new field keeps its Java default. Code that handles uploads then sees a real value when it goes through the list and a zero or null when it goes through the path, for the same row. That is hard to trace back to a missing assignment.

The two reads differ in very little. One filters on ownerMbId only; the other also filters on path and albumId. Both sort by resourceType ascending and addTime descending, both call db.rawQuery with string arguments, and both close the cursor in a finally block. The list read collects every row and the lookup keeps the first. So the real variables are the SQL text, the bound arguments, and what is done with the result.

That suggests a private method, queryPhotoUploads, which takes the SQL and its arguments, runs the query, maps each row and returns a list. getPhotoUpload builds its statement and returns that list directly. getPhotoUploadByPath builds its own statement and returns the first element, or null when the list is empty. The mapping and the cursor handling then live together in one place, and the public methods say only what they are looking for.

The narrower alternative is a helper that turns one cursor row into a PhotoUpload, leaving each public method with its own query, null check and finally block. It would solve the column problem, but it would keep two copies of the cursor handling for no benefit, since that handling is identical. Sharing the whole read removes both repetitions, and the existing loop already has the shape that the shared method needs.

Another option is to have the lookup call getPhotoUpload and search the result for the path and album. I reject that: it reads and maps every record the member has in order to find one, while the present query lets SQLite do the filtering. The lookup has to keep its own where clause.

Reading through a list does raise one cost question. Today the lookup calls moveToFirst and maps a single row even if several match. If the shared loop ran the same statement unchanged, it would build an object for every match and discard all but one. Adding limit 1 to the lookup's statement avoids that. The limit applies after the order by, so the surviving row is the one the sort puts first, which is the row moveToFirst lands on now.

Take a member with three rows for path /a.jpg in album 12: resourceType 1 with addTime 100, resourceType 0 with addTime 50, and resourceType 0 with addTime 80. At present the lookup sorts them as (0,80), (0,50), (1,100) and maps the first, so the caller gets the record with addTime 80. With the limit, the query yields only (0,80), the list has one element, and get(0) returns that same record. The bound album argument is the string "12" in both cases.

If those three rows are everything the member owns, getPhotoUpload gives a list of (0,80), (0,50), (1,100) today. It still does afterwards, because its statement keeps the same text and rows are appended in query order. The loop no longer knows which sort was requested, so the remark about order there should refer to the order chosen by the query it is given, and the worked example belongs beside the statement in getPhotoUpload.

The empty cases need care because the two methods answer differently. For a path with no record, say /missing.jpg in album 12, the lookup now leaves upload as null and returns it; afterwards the list is empty and the isEmpty check gives null again. Calling get(0) without that check would throw instead. For a member without any records, getPhotoUpload goes on returning an empty list and never null.

One case is not fixed by either form: two rows for the same path and album with equal resourceType and equal addTime. The order by does not say which comes first, so the choice between them is already up to SQLite, and the limit neither settles nor worsens that promise. Making it deterministic would need another sort key, which would be a separate decision about behaviour.

Failures keep their route. If rawQuery or a column read throws, the exception still passes through the finally block and reaches the caller, with the cursor closed if one was opened. App.getMemberId() is still read on each call, now just before the shared method is entered, so a change of member between two calls is picked up as before. The arguments stay bound as parameters, with filePath passed as given.

Nothing outside has to move. UploadManager creates a PhotoUploadDB and returns the results of both methods directly, and their names, parameters and return types stay the same. The new method is private, so it adds nothing to the surface. Several comments do have to follow: the one at the top about both methods closing the cursor, the one about keeping two blocks in step, and the note on the null result that mentions moveToFirst.

A test should insert a row with a distinct value in every column, fetch it both ways and compare all the fields, which pins down the property that matters here. It should also store the three rows above and check both the list order and that the lookup returns the one with addTime 80. Finally, it should check null for an unknown path, null for a known path in another album, and that rows belonging to another ownerMbId never appear. Before relying on the surviving mapping, I compare it with the lookup's twenty-six assignments so that no field is lost.

@@ -2,8 +2,9 @@
  * Reads the current member's photo upload records from kp_photo_upload and maps every column of a
  * row onto a PhotoUpload. One method returns all of them as a list; the other looks up a single
  * record by local file path and album. Both take the owner from App.getMemberId() at call time and
- * bind their values as query parameters. Both close the cursor in a finally block, so a read
- * failure propagates to the caller without leaving a cursor open.
+ * bind their values as query parameters. Both read through queryPhotoUploads, which holds the only
+ * column mapping and closes the cursor in a finally block, so a read failure propagates to the
+ * caller without leaving a cursor open.
  */
 package com.kp5000.Main.db;
 
@@ -32,19 +33,27 @@
 	 * @return
 	 */
 	public List<PhotoUpload> getPhotoUpload() {
+		// Sorted by resourceType ascending, then newest addTime first. For rows (type 1, time
+		// 100), (type 0, time 50) and (type 0, time 80), the result is (0,80), (0,50),
+		// (1,100).
+		String sql = "select * from kp_photo_upload a " +
+				"where a.ownerMbId=? order by resourceType asc, addTime desc";
+		// The owner id comes from App.getMemberId() and is bound as a string parameter.
+		return queryPhotoUploads(sql, new String[] { App.getMemberId() + "" });
+	}
 
-		// Starts empty and is returned as is when the member has no records, so callers get an
-		// empty list rather than null.
+	/**
+	 * Runs a query that selects all columns of kp_photo_upload and maps each row onto a
+	 * PhotoUpload, in query order.
+	 */
+	private List<PhotoUpload> queryPhotoUploads(String sql, String[] args) {
+
+		// Starts empty and is returned as is when no row matches, so callers get an empty list
+		// rather than null.
 		List<PhotoUpload> uploadList = new ArrayList<PhotoUpload>();
 		Cursor cursor = null;
 		try {
-			// Sorted by resourceType ascending, then newest addTime first. For rows (type 1, time
-			// 100), (type 0, time 50) and (type 0, time 80), the result is (0,80), (0,50),
-			// (1,100).
-			String sql = "select * from kp_photo_upload a " +
-					"where a.ownerMbId=? order by resourceType asc, addTime desc";
-			// The owner id comes from App.getMemberId() and is bound as a string parameter.
-			cursor = db.rawQuery(sql, new String[] { App.getMemberId() + "" });
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 
 				while (cursor.moveToNext()) {
@@ -52,8 +61,8 @@
 					PhotoUpload upload = new PhotoUpload();
 
 					// Each column is looked up by name, so the mapping does not depend on the
-					// table's column order. The same block is repeated in getPhotoUploadByPath,
-					// and both must change together when a column is added.
+					// table's column order. Every read goes through this block, so a new column
+					// is mapped here only.
 					upload.id = cursor
 							.getInt(cursor.getColumnIndex(("id")));
 					upload.albumId = cursor
@@ -117,8 +126,8 @@
 					upload.isPush = cursor.getInt(cursor
 							.getColumnIndex(("isPush")));
 
-					// Rows are appended in query order, so the list keeps the sort described
-					// above.
+					// Rows are appended in query order, so the list keeps the sort chosen by
+					// the given sql.
 					uploadList.add(upload);
 				}
 			}
@@ -140,94 +149,17 @@
 	public PhotoUpload getPhotoUploadByPath(String filePath,int albumId) {
 
 		
-		PhotoUpload upload =null;
-		Cursor cursor = null;
-		try {
-			// If several rows match, only the first in this order is used: the lowest
-			// resourceType, and within it the latest addTime.
-			String sql = "select * from kp_photo_upload a " +
-					"where a.ownerMbId=? and a.path=? and albumId=? order by resourceType asc, addTime desc";
-			// filePath is bound as given, while the member id and albumId are turned into strings;
-			// for example, album 12 is passed as "12".
-			cursor = db.rawQuery(sql, new String[] { App.getMemberId() + "",filePath ,albumId+""});
-			if (cursor != null) {
+		// If several rows match, only the first in this order is used: the lowest
+		// resourceType, and within it the latest addTime.
+		String sql = "select * from kp_photo_upload a " +
+				"where a.ownerMbId=? and a.path=? and albumId=? order by resourceType asc, addTime desc limit 1";
+		// filePath is bound as given, while the member id and albumId are turned into strings;
+		// for example, album 12 is passed as "12".
+		List<PhotoUpload> uploadList = queryPhotoUploads(sql,
+				new String[] { App.getMemberId() + "",filePath ,albumId+""});
 
-				if (cursor.moveToFirst()) {
-
-					upload =new PhotoUpload();
-
-					upload.id = cursor
-							.getInt(cursor.getColumnIndex(("id")));
-					upload.albumId = cursor
-							.getInt(cursor.getColumnIndex(("albumId")));
-					upload.albumName = cursor.getString(cursor
-							.getColumnIndex(("albumName")));
-					upload.path = cursor
-							.getString(cursor.getColumnIndex(("path")));
-					upload.imgHeight = cursor.getInt(cursor
-							.getColumnIndex(("imgHeight")));
-					upload.imgWidth = cursor.getInt(cursor
-							.getColumnIndex(("imgWidth")));
-					upload.imgTime = cursor.getString(cursor
-							.getColumnIndex(("imgTime")));
-					upload.resourceType = cursor.getInt(cursor
-							.getColumnIndex(("resourceType")));
-					upload.province = cursor.getString(cursor
-							.getColumnIndex(("province")));
-					upload.city = cursor
-							.getString(cursor.getColumnIndex(("city")));
-					upload.county = cursor.getString(cursor
-							.getColumnIndex(("county")));
-					upload.villageTown = cursor.getString(cursor
-							.getColumnIndex(("villageTown")));
-					upload.imgPosition = cursor.getString(cursor
-							.getColumnIndex(("imgPosition")));
-					upload.longitude = cursor.getString(cursor
-							.getColumnIndex(("longitude")));
-					upload.latitude = cursor.getString(cursor
-							.getColumnIndex(("latitude")));
-					upload.addTime = cursor.getLong(cursor.getColumnIndex(("addTime")));
-
-					upload.describle = cursor.getString(cursor
-							.getColumnIndex(("describle")));
-					
-					upload.totalSize = cursor.getLong(cursor
-							.getColumnIndex(("totalSize")));
-					upload.currentSize = cursor.getLong(cursor
-							.getColumnIndex(("currentSize")));
-					upload.fileName = cursor.getString(cursor
-							.getColumnIndex(("fileName")));
-					
-					upload.state = cursor
-							.getInt(cursor.getColumnIndex(("state")));
-					
-					upload.imgUrl = cursor
-							.getString(cursor.getColumnIndex(("imgUrl")));
-					
-					upload.percentage = cursor.getInt(cursor
-							.getColumnIndex(("percentage")));
-					
-					upload.memberId = cursor.getInt(cursor
-							.getColumnIndex(("memberId")));
-					
-					upload.festivalId = cursor.getInt(cursor
-							.getColumnIndex(("festivalId")));
-					
-					upload.isPush = cursor.getInt(cursor
-							.getColumnIndex(("isPush")));
-
-				}
-			}
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		// Null unless moveToFirst found a row, so callers must check for null before reading
-		// fields.
-		return upload;
+		// Null when no row matched, so callers must check for null before reading fields.
+		return uploadList.isEmpty() ? null : uploadList.get(0);
 	}
 	
 }
